Every screen that opens the common container page builds its JSON parameter by hand: it creates an object, fills in the mode under one key, a value under another and sometimes a flag under a third, and stores the string in an extra whose name is only a literal inside the page. A wrong key, a value type the page does not read, or a misspelt extra name fails silently and leaves a blank page. The page should offer ready-made ways to build a correct launch intent for each of its screens. The existing hand-built launches must keep working unchanged.

The container activity reads one string extra in initData. The extra name is the literal "mParameter", written only at that call to getStringExtra. It parses the string as a JSONObject, takes the mode with optString(modeKey), and showFragment then adds the fragment for that mode, reading further values from valueKey or flagKey. The keys are public static fields ("param1", "param2", "param3") and the modes are public static strings ("1", "4" to "8"). So the launch protocol is split: the keys and modes live here, the extra name is buried in initData, and the JSON is assembled at each call site.

The rest of the program follows that pattern. Several places that open the user-info page put modeUserInfo under modeKey, and three of them also put a user id or start time under valueKey and false under flagKey. The push-subscription screen puts only modeNotify. The user-info fragment puts modeNickname plus the current nickname. HomeMineFragment also creates an Intent for Activity_Common.class itself, so each caller must know the extra name too. Because JSONObject.put declares JSONException, every one of these sites probably also carries its own try/catch around code that cannot really fail.

Mistakes in that hand-built JSON do not fail loudly. initData uses optString and showFragment uses optString and optBoolean. A missing or misnamed key comes back as "" or false, not as an exception. The comment in initData already notes that a JSON object without modeKey yields mode "", which matches no branch, so the page shows the back icon and commits an empty transaction. A misspelt extra name is worse: parameter is null, mode stays null, and nothing is added at all. Each of these shows a blank screen with no log line pointing at the cause.

What is missing is a single place that turns "open screen X with value Y" into a correct Intent. That place belongs in this class, because this class alone defines the keys, the modes and how each mode reads its values. I want one general builder that takes a Context, a mode, an optional value and an optional flag, builds the JSON with the class's own keys, and puts it into an Intent for this activity under the extra name. On top of it, one small builder per mode takes exactly the arguments that mode reads in showFragment and nothing else.

The extra name needs a named constant so the builder and initData cannot drift apart. I add it beside modeKey, valueKey and flagKey with the same value "mParameter", and initData reads through it. Unlike those three fields it is final. The name is part of a contract with existing callers that still write the literal, and reassigning it at runtime would break them. Existing callers keep passing the literal and get exactly the same lookup as today.

I considered making showFragment stricter, for example finishing the activity when the mode is unknown. That is a different change: it alters what current launches see, and it still leaves every caller writing the JSON by hand. I also rejected a builder that takes a loose map of extra keys. It would only move the key names from one hand-written place to another. Per-mode builders whose parameter lists mirror showFragment encode the knowledge that the nickname page reads a string from valueKey, while the user-info page reads a string from valueKey and a boolean from flagKey.

For the general builder, the optional parts are typed so they can be left out. value is a String, and flag is a Boolean object rather than a primitive. When either is null its key is not written. The page then reads "" or false, the same result a caller gets today by not putting the key. The mode goes in unconditionally. JSONObject.put with a null value removes the key, so a null mode produces an object without modeKey, which gives mode "" on the receiving side. That matches the current behaviour for a missing mode, and I document it rather than hide it.

JSONException can only come from a null key or a non-finite number. The keys here are the class's own non-null fields and the values are strings and booleans, so it cannot occur in practice. The file's own style for JSON errors is to catch and printStackTrace, as initData does, and I follow that instead of declaring the exception. Declaring it would push the pointless try/catch back onto every caller, which is what the helper is meant to remove.

The per-mode builders follow the branches of showFragment. The nickname builder passes the nickname as the value. The notify builder passes nothing, since that branch only creates pushStates and the push list fragment. The user-info builder passes the uid and wraps checked in Boolean.valueOf so the flag is always written, as the current callers do. The favorite and password builders pass nothing. The upload builder passes the upload type as the value, which showFragment then moves into the "uploadParam" argument of the upload fragment.

Here is an example. A caller that today writes modeUserInfo, "42" and false into a JSONObject and launches with it produces an extra that parses to mode "5", valueKey "42" and flagKey false. showFragment then calls View_UserInfo.newInstance("42", false). With the new user-info builder called with "42" and false, the JSON holds the same three keys and values, and the same fragment call follows. Key order in the string may differ, but the page parses the string and never compares it, so that does not matter.

A second example is the nickname page opened with a null nickname. Today, a caller that puts null under valueKey removes the key, so optString returns "" and View_ModifyNickname.newInstance receives "". Through the nickname builder, the null value is skipped, the key is absent, and the fragment again receives "". For the notify builder the extra carries only modeKey "4", so onDestroy still takes the push branch and finds the pushStates map that showFragment created.

Some comments also have to be corrected. The file header should say that the intent can come from the builders. The class javadoc gets a short English line pointing callers at them. The comment on the parameter field should name the extra constant instead of just "the intent". Nothing else in the class changes: showFragment, onDestroy, the mode and key values, and the public push fields keep their current behaviour.

A test should build each per-mode intent with a plain Context and check three things: that the component is this activity, that the "mParameter" extra parses to the expected modeKey, and that valueKey and flagKey hold the given values or are absent. It should check in particular that a null value or null flag leaves the key out. It should also confirm that a hand-built extra under the literal name still reaches the same fragment, since initData now reads through the constant.

@@ -5,9 +5,13 @@
  * read from valueKey or flagKey. For the push-subscription mode the activity keeps the public
  * fields pushEnabled and pushStates, which outside code can write while the page is open.
  * onDestroy then saves the push preference when it changed and submits the collected states.
+ * Callers can build the launch intent with createIntent or the per-mode helpers at the end of the
+ * class instead of assembling the JSON parameter by hand; hand-built extras still work the same.
  */
 package com.jalvebex.miroro.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,9 @@
 
 /**
  * 通用界面容器类，通过intent传递参数，根据模式显示对应的fragment界面
+ *
+ * Use createIntent or one of the per-mode intent helpers to open a page, so the keys, the mode
+ * value and the extra name always match what initData and showFragment read.
  */
 public class Activity_Common extends BaseActivity {
 
@@ -69,7 +76,8 @@
 
 	public static String modePassword = "8";
 	/**
-	 * Raw JSON text taken from the intent. It is kept only so it can be parsed in initData.
+	 * Raw JSON text taken from the intent extra named by parameterExtra. It is kept only so it can
+	 * be parsed in initData.
 	 */
 	public String parameter; // 参数
 	/**
@@ -80,6 +88,11 @@
 	public static String modeKey = "param1";// 获取模式传入键值的模式
 	public static String valueKey = "param2";// 获取传入参数值的键
 	public static String flagKey = "param3";// 获取传入标记值的模式
+	/**
+	 * Name of the intent extra that carries the JSON parameter string. Final because launches
+	 * built by hand still write this name as a literal.
+	 */
+	public static final String parameterExtra = "mParameter";
 
 	/**
 	 * Parsed form of parameter. showFragment reads the per-mode values from it under valueKey and
@@ -94,7 +107,7 @@
 		// optString returns "" for a missing key. A JSON object without modeKey therefore gives
 		// mode "", which matches no branch: the back icon is still wired, and an empty transaction
 		// is committed.
-		parameter = getIntent().getStringExtra("mParameter");
+		parameter = getIntent().getStringExtra(parameterExtra);
 		if (!StringUtils.isEmpty(parameter)) {
 			try {
 				params = new JSONObject(parameter);
@@ -214,4 +227,69 @@
 	 * nulled once onDestroy has submitted it.
 	 */
 	public HashMap<String, Boolean> pushStates;
+
+	/**
+	 * Builds an intent that opens this activity in the given mode. value is stored under valueKey
+	 * and flag under flagKey. A null value or flag leaves that key out, which showFragment reads as
+	 * "" or false. A null mode leaves modeKey out, so the page shows no fragment.
+	 */
+	public static Intent createIntent(Context context, String mode, String value, Boolean flag) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(modeKey, mode);
+			if (value != null) {
+				json.put(valueKey, value);
+			}
+			if (flag != null) {
+				json.put(flagKey, flag.booleanValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(context, Activity_Common.class);
+		intent.putExtra(parameterExtra, json.toString());
+		return intent;
+	}
+
+	/**
+	 * 修改昵称界面，nickname为当前昵称
+	 */
+	public static Intent nicknameIntent(Context context, String nickname) {
+		return createIntent(context, modeNickname, nickname, null);
+	}
+
+	/**
+	 * 订阅推送设置界面
+	 */
+	public static Intent notifyIntent(Context context) {
+		return createIntent(context, modeNotify, null, null);
+	}
+
+	/**
+	 * 用户信息设置界面，uid和checked分别传给View_UserInfo
+	 */
+	public static Intent userInfoIntent(Context context, String uid, boolean checked) {
+		return createIntent(context, modeUserInfo, uid, Boolean.valueOf(checked));
+	}
+
+	/**
+	 * 喜好设置界面
+	 */
+	public static Intent favoriteIntent(Context context) {
+		return createIntent(context, modeFavorite, null, null);
+	}
+
+	/**
+	 * 上传封面界面，type作为uploadParam传给View_Upload
+	 */
+	public static Intent uploadIntent(Context context, String type) {
+		return createIntent(context, modeUpload, type, null);
+	}
+
+	/**
+	 * 修改密码界面
+	 */
+	public static Intent passwordIntent(Context context) {
+		return createIntent(context, modePassword, null, null);
+	}
 }
